The at-user list panel hides the soft keyboard the moment a finger lands on the list, even when the user only taps a row. A screen that opens the panel while someone is typing cannot avoid this, because nothing it passes in influences the behaviour. Callers should be able to choose, when they build the intent, whether the keyboard goes away on any touch, only once the list is dragged, or never because of the list. Existing calls must keep hiding on touch, and an unrecognised choice should behave the same way.

Today `initRecyclerView` always installs an `OnItemTouchListener`, and its `onInterceptTouchEvent` calls `WwUtil.hideSoftInputFromView` on every `ACTION_DOWN` while `activity` is not null. It returns false, so the touch still reaches the list, but the keyboard is asked to hide before anyone knows whether the gesture is a tap or a scroll. For a panel used to pick people while text is being typed, that is a heavy reaction to a simple tap.

The caller has no say in this. `createIntent` takes a context, `convLocalId` and `isMultiSelect`, and it writes only the last two as extras. Nothing in the touch listener depends on either of them. A screen that wants its keyboard to survive a selection would have to reopen it afterwards, which would probably flicker and would also send extra keyboard values to the fragment.

I want three behaviours: hide on touch, hide on drag, and never hide because of the list. A boolean would cover only two of them. Both new behaviours are reasonable: hiding on drag suits a long list where the user needs room to browse, while never hiding suits a flow where typing continues throughout. So I use a small set of `Int` constants on the companion object, which Java callers can read as plain static fields and which fit in an intent extra without any conversion.

The choice needs no new route to the fragment. `initView` already uses the intent extras, or an empty `Bundle` when there are none, as the fragment arguments. An extra that `createIntent` writes is therefore available from `arguments` inside `ConversationAtUserListFloatFragment`. I prefer that to a setter on the fragment, because arguments are normally restored when the framework recreates a fragment, whereas a field set by the activity would fall back to its default.

For the drag mode I considered extending the existing touch listener: remember the position at `ACTION_DOWN`, compare it on each `ACTION_MOVE`, and apply a touch slop. `RecyclerView` already does that work and reports `SCROLL_STATE_DRAGGING` through `OnScrollListener`. Relying on that state means that the keyboard hides exactly when the list regards the gesture as a drag, and there is no second threshold that could disagree with it. A scroll started from code is reported as settling, so it does not hide the keyboard either.

There is one subtle case in drag mode. If the list is still settling after a fling and the user puts a finger down to stop it, `RecyclerView` goes to the dragging state at once, without any movement. The keyboard is then asked to hide, but the drag that started the fling has normally hidden it already. I accept this and describe it in the comment, because filtering it out would bring back the position tracking that I want to avoid.

The touch mode keeps its listener as it is, apart from where the hiding happens. Both listeners need the same `activity != null` check and the same call to `WwUtil`, so I move those into one private method, `hideKeyboardFromList`. In the touch listener the `ACTION_DOWN` test stays, and the return value remains false. The `when` in `initRecyclerView` installs at most one listener, so the never mode adds nothing to the `RecyclerView`.

Compatibility matters most in `createIntent`. I give the new parameter a default of `HIDE_KEYBOARD_ON_TOUCH` and add `@JvmOverloads` next to `@JvmStatic`, so a three-argument call keeps working from Kotlin and from Java. The intent from such a call does carry one additional extra with the value 0. I expect that to be harmless, since the view model probably reads only the keys it knows, but it is worth a quick check.

Some other code may start the activity with an intent that it builds itself, without this extra. In that case `getInt` returns its default, and if `arguments` is null the elvis operator supplies the same value. An integer outside the known set falls into the `else` branch. All three situations end in hiding on touch, which is the behaviour these callers have now.

Take a tap that goes down and up at y = 200 without moving. Under the present lines the `ACTION_DOWN` alone triggers the hide call, whatever the caller passed. With `HIDE_KEYBOARD_ON_DRAG`, which is 1, the same tap on an idle list never reaches the dragging state, so no hide call is made. If the finger instead moves well past the touch slop, the state changes to dragging and the call is made once for that change. With `HIDE_KEYBOARD_NEVER`, which is 2, neither gesture makes the call, and an unknown value such as 7 hides on the tap just as 0 does.

Tests should pin down the default first: an intent from the three-argument call has to produce a fragment that hides on `ACTION_DOWN`. After that, a tap and a drag in each of the other two modes cover the new behaviour, and one case with an unknown value covers the fallback. It is also worth asserting that a row tap still reaches the list in every mode, because selecting a user is the purpose of the panel.

One thing needs checking on a device. The panel itself is movable, so its container may take over a vertical drag before the `RecyclerView` treats it as its own. In that situation the drag mode would leave the keyboard up while the panel moves, which seems right to me, since the list has not scrolled. The header comment also has to change, because it states without qualification that touching the list hides the keyboard, and that now holds only for the default mode.

@@ -2,8 +2,9 @@
  * Shows a movable floating panel that hosts a list fragment, naming its view model class through
  * the fragment arguments. initView adds the fragment, then 50 ms later passes the fragment's
  * RecyclerView to setScrollableView and registers a keyboard callback that forwards values to the
- * fragment. The fragment maps those values to L1 on its view model, and touching the list hides
- * the soft keyboard. onDestroy unregisters the activity from ListenerRegistry.
+ * fragment. The fragment maps those values to L1 on its view model. Depending on the mode given to
+ * createIntent, the list hides the soft keyboard when it is touched (the default), only when it is
+ * dragged, or never. onDestroy unregisters the activity from ListenerRegistry.
  */
 package com.tencent.wework.contact.controller
 
@@ -37,13 +38,27 @@
 
         override fun initRecyclerView() {
             super.initRecyclerView()
+            // An unknown mode is treated like the default, hiding on touch.
+            when (keyboardHideMode()) {
+                HIDE_KEYBOARD_ON_DRAG -> installHideOnDrag()
+                HIDE_KEYBOARD_NEVER -> Unit
+                else -> installHideOnTouch()
+            }
+        }
+
+        private fun keyboardHideMode(): Int {
+            return arguments?.getInt(EXTRA_KEY_KEYBOARD_HIDE_MODE, HIDE_KEYBOARD_ON_TOUCH)
+                ?: HIDE_KEYBOARD_ON_TOUCH
+        }
+
+        private fun installHideOnTouch() {
             // The listener returns false so touches still reach the list; it only hides the
-            // keyboard on ACTION_DOWN while attached to an activity.
+            // keyboard on ACTION_DOWN.
             recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Hide the soft keyboard as soon as the list is touched
-                    if (e.action == MotionEvent.ACTION_DOWN && activity != null) {
-                        WwUtil.hideSoftInputFromView(this@ConversationAtUserListFloatFragment.recyclerView)
+                    if (e.action == MotionEvent.ACTION_DOWN) {
+                        hideKeyboardFromList()
                     }
                     return false
                 }
@@ -54,6 +69,26 @@
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 }
             })
+        }
+
+        private fun installHideOnDrag() {
+            // The list reports SCROLL_STATE_DRAGGING once a finger has moved past the touch slop,
+            // or when a finger stops a list that is still settling. A tap on an idle list does
+            // not get here, so the keyboard stays open.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFromList()
+                    }
+                }
+            })
+        }
+
+        private fun hideKeyboardFromList() {
+            // Only while attached to an activity
+            if (activity != null) {
+                WwUtil.hideSoftInputFromView(recyclerView)
+            }
         }
 
         fun onKeyboardVisibilityChanged(value: Int?) {
@@ -100,6 +135,7 @@
     override fun initView() {
         super.initView()
         val fragment = ConversationAtUserListFloatFragment()
+        // The intent extras become the arguments, from which the fragment reads its keyboard mode.
         (intent?.extras ?: Bundle()).apply {
             putString("key_vm_name", ConversationAtUserListViewModel::class.java.name)
         }.also {
@@ -127,11 +163,30 @@
 
     companion object {
 
+        /** Hide the soft keyboard as soon as the list is touched. */
+        const val HIDE_KEYBOARD_ON_TOUCH = 0
+
+        /** Hide the soft keyboard when the list is dragged; a tap on an idle list keeps it open. */
+        const val HIDE_KEYBOARD_ON_DRAG = 1
+
+        /** Never hide the soft keyboard because of the list. */
+        const val HIDE_KEYBOARD_NEVER = 2
+
+        private const val EXTRA_KEY_KEYBOARD_HIDE_MODE = "extra_key_keyboard_hide_mode"
+
+        /** [keyboardHideMode] is one of the HIDE_KEYBOARD_ constants. */
         @JvmStatic
-        fun createIntent(context: Context, convLocalId: Long, isMultiSelect: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            convLocalId: Long,
+            isMultiSelect: Boolean,
+            keyboardHideMode: Int = HIDE_KEYBOARD_ON_TOUCH
+        ): Intent {
             return Intent(context, ConversationAtUserListFloatActivity::class.java).apply {
                 putExtra("extra_key_conversation_local_id", convLocalId)
                 putExtra("extra_key_is_multi_select", isMultiSelect)
+                putExtra(EXTRA_KEY_KEYBOARD_HIDE_MODE, keyboardHideMode)
             }
         }
 
